Episode rows drop the hours from the duration label, so an episode of an hour or more looks far shorter than it is. The label should include the hours once an episode reaches one hour, and shorter episodes should keep their current text.

The bind code splits duration, which it treats as seconds, into hours, minutes and seconds. However, hours is only subtracted when the other two values are computed and never reaches reportTxt. A duration of 3725 gives hours 1, minutes 2 and seconds 5, and durationText shows "02 : 05". A duration of 125 produces the same "02 : 05", so a viewer cannot tell an episode of just over an hour from one of about two minutes. At exactly 3600 the label even reads "00 : 00".

The value we need is already there, so I only have to put hours in front when it is greater than zero. Letting minutes run past 59 would also be truthful, but "62 : 05" is harder to read and would discard a split that the code already makes. Showing the hours part on every row would change the text of every short episode for no gain. I keep the " : " separator and give hours the same leading zero as the other parts, so 3725 becomes "01 : 02 : 05" and 3600 becomes "01 : 00 : 00", while 125 stays "02 : 05".

With a third part to pad, the leading-zero expression would appear three times, so I move it into a small private helper. It accepts a Number because it only needs a comparison with 10 and the value's text, and that way it works whether duration is an Int or a Long. The comparison itself stays the same, so minutes and seconds are padded exactly as they are now. The comment with the 3725 example has to change too, because it describes the label without hours.

A test should pin down both sides of the boundary: 3599 stays "59 : 59" and 3600 gains the hours part. It should also cover 36000, where hours is 10 and gets no extra zero, giving "10 : 00 : 00". The longer text needs more room in durationText, so the row layout still has to be checked for a fixed width.

@@ -81,17 +81,16 @@
 
 
         // Treats duration as seconds. For example, 3725 gives hours 1, minutes (3725 - 3600) / 60
-        // = 2 and seconds 3725 - 3600 - 120 = 5. Hours only enter the subtractions, so the text
-        // below reads "02 : 05".
+        // = 2 and seconds 3725 - 3600 - 120 = 5, so the text below reads "01 : 02 : 05".
         val hours = episodesData.attributes.duration / 3600
         val minutes = (episodesData.attributes.duration - hours * 60 * 60) / 60
         val seconds =
             episodesData.attributes.duration - hours * 60 * 60 - minutes * 60
 
-        // Parts under 10 get a leading zero.
+        // The hours part only appears from one hour on, so 125 still reads "02 : 05".
+        val minutesAndSeconds = twoDigits(minutes) + " : " + twoDigits(seconds)
         val reportTxt =
-            (if (minutes < 10) "0$minutes" else minutes.toString()) + " : " +
-                (if (seconds < 10) "0$seconds" else seconds.toString())
+            if (hours > 0) twoDigits(hours) + " : " + minutesAndSeconds else minutesAndSeconds
 
         viewHolderLocal.durationText.text = reportTxt
 
@@ -168,5 +167,10 @@
         }
     }
 
+    // Parts of the duration text under 10 get a leading zero.
+    private fun twoDigits(value: Number): String {
+        return if (value.toLong() < 10) "0$value" else value.toString()
+    }
+
 
 }
